The rotating ad line on the home page cycles forever once it starts. The only thing that stops it is the view leaving the window. A screen that stays attached but is out of view, or that wants to hold one ad still while the user looks at it, has no way to stop the rotation and start it again later.

The view should be able to pause: finish any swap already under way, keep the name it shows, and queue no more swaps. When resumed, it should go on from that name, waiting one full interval before the next swap. Existing callers should see no change.

The cycle is a small loop. `start` loads `outAnim` and `inAnim`, shows the first name and posts the view itself as a Runnable after `duration`. `run` plays `outAnim`. When `outAnim` ends, `onAnimationEnd` sets the next name and plays `inAnim`. When `inAnim` ends, it removes any pending callback and posts `run` again. `setList` resets `nextIndex`, shows the first name of the new list and re-arms the same timer. So the loop keeps itself going. The only thing that breaks it is `onDetachedFromWindow`, which removes the callback.

That leaves a gap. A caller cannot stop the rotation while the view stays attached. Calling `removeCallbacks` from outside is not enough. If an animation is in flight, the end of `inAnim` posts `run` again and the loop comes back on its own. The home fragment calls `start` and later `setList`. Neither of those can hold the text still. So the stop has to live inside the view, where the re-posting happens.

I plan a private `paused` flag with public `pause`, `resume` and `isPaused` methods. `pause` sets the flag and removes any queued `run`. Every place that posts the timer then checks the flag. There are three such places: the end of `start`, the branch of `setList` taken when the list is non-empty, and the `inAnim` branch of `onAnimationEnd`. `run` also returns early when paused. That is a cheap extra guard, and it makes the contract obvious to anyone reading it.

I thought about having `pause` call `clearAnimation` so the text freezes at once. I decided against it. Clearing an animation in the middle can fire the end callback on some platform versions. Then the out branch would still swap the text and start `inAnim`, or a half-faded text would be left behind. It is cleaner to let a swap already under way finish. If `pause` comes during `outAnim`, the out end still sets the next name and plays `inAnim`. The in end sees the flag and posts nothing. The view then rests on a fully shown name. The header comment of the class says exactly this, so I will extend it to describe the paused behaviour.

`resume` has to be careful about three things. First, it does nothing unless the view is actually paused. Otherwise a second `resume` would push back a timer that is already waiting, and the current name would stay longer than `duration`. Second, it clears the flag before it posts. Third, it posts only when `outAnim` is not null, which means `start` has already run. The class comment says `start` must come before the timer, because `run` uses the animations. A `resume` before `start` should therefore only clear the flag, and `start` will then queue the timer as usual. `resume` calls `removeCallbacks` before `postDelayed`, the same way `setList` and the in branch do, so `resume` never adds a second `run` to the queue.

Some orderings need to be walked through. Take pause, then resume, while `inAnim` is still playing. `resume` posts `run`. Then the in end, which now sees `paused` as false, removes that callback and posts a fresh one. The result is still a single timer, counted from the end of the animation. Resume during `outAnim` also posts a `run`. The in end re-posts it later in the same way. `run` could only fire during `inAnim` if the animation were longer than `duration`, which is probably not the case with the push-up animations. Take pause and then `setList` with a non-empty list. The text switches to the new list's first name and `nextIndex` is reset, but no timer is queued. That seems right to me: the caller asked for the view to hold still, and new data should not restart it. An empty list through `setList` still changes nothing, as before.

`start` keeps its present behaviour when the flag is false, which is the default. It loads the animations, shows the name at `nextIndex` and posts the timer. When paused, it does the same set-up but skips the post. That lets a caller pause the view before feeding it data and resume it when it becomes visible.

Here are two concrete cases with a three-name list. Today, after `start` the text shows index 0. Every `duration`, which is 3000 ms, plus the animation time, it moves to 1, then 2, then 0 again, because `nextIndex++ % list.size()` wraps. This goes on until the view is detached. With the new methods, suppose the caller pauses while the text shows index 1 and no animation is playing. The queued `run` is removed, and the text stays on index 1 for as long as the caller likes. After `resume`, the next swap happens 3000 ms later and shows index 2, because `nextIndex` was not touched. Now suppose `pause` arrives halfway through the out animation that leaves index 1. The out end still shows index 2 and plays `inAnim`. The in end queues nothing. The view rests on index 2, and `resume` moves it on to index 0.

`onDetachedFromWindow` does not need to change. It still removes the callback, and it does not touch the flag. A view that was paused stays paused if it is attached again, which matches what the caller last asked for.

The existing calls from the home fragment, `text_view.start(mLists)` and `text_view.setList(mLists)`, compile as before. Since the flag starts out false, they also behave exactly as before. No signature changes. The new public methods are purely additive.

Tests should pin down several things. A paused view queues no `run` after `start`, after `setList` with a non-empty list, or after the in animation ends. A pause during the out animation still lets the next name appear. A `resume` on a view that is not paused changes nothing. A `resume` before `start` clears the flag without touching null animations. After `resume`, the names carry on from the current `nextIndex`, and only one callback is ever pending.

@@ -3,7 +3,8 @@
  * start loads the out and in animations, so it must run before setList or the timer, since run and
  * onAnimationEnd use them. The view itself is the posted Runnable: run plays the out animation,
  * its end sets the next name and plays the in animation, and the in animation's end posts run
- * again.
+ * again. pause stops the cycle once any swap already under way has finished, keeping the name
+ * on screen; resume carries on from that name, one full duration later.
  */
 package com.talbetia.xmxc.teacher.view;
 
@@ -26,6 +27,7 @@
     private int duration = 3000;
     private List<MessageAd> list;
     private int nextIndex;
+    private boolean paused;
 
     public AutuTextView(Context context) {
         super(context);
@@ -51,16 +53,20 @@
             setText(OtherUtils.getTag2String(getContext(), list.get(nextIndex++
                     % list.size()).getName()));
         }
-        postDelayed(this, duration);
+        if (!paused) {
+            postDelayed(this, duration);
+        }
     }
 
     public void setList(List<MessageAd> list) {
         this.list = list;
         if (list.size() > 0) {
-            // Drops any pending run so only one timer is queued; an empty list leaves the old
-            // text, index and timer as they are.
+            // Drops any pending run so only one timer is queued, and queues a new one only while
+            // not paused; an empty list leaves the old text, index and timer as they are.
             removeCallbacks(this);
-            postDelayed(this, duration);
+            if (!paused) {
+                postDelayed(this, duration);
+            }
             nextIndex = 0;
             setText(OtherUtils.getTag2String(getContext(), list.get(nextIndex++
                     % list.size()).getName()));
@@ -69,7 +75,39 @@
 
     @Override
     public void run() {
+        if (paused) {
+            return;
+        }
         startAnimation(outAnim);
+    }
+
+    /**
+     * Stops cycling. A swap already playing still finishes, so the view rests on a fully shown
+     * name; no further swap is queued until resume.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Restarts cycling after pause, swapping to the next name one full duration from now.
+     * Does nothing if the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before start there are no animations to play, so there is nothing to queue yet.
+        if (outAnim != null) {
+            removeCallbacks(this);
+            postDelayed(this, duration);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -87,8 +125,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (inAnim == animation) {
-            removeCallbacks(this);
-            postDelayed(this, duration);
+            // While paused the swap that just finished is the last one until resume queues run.
+            if (!paused) {
+                removeCallbacks(this);
+                postDelayed(this, duration);
+            }
         } else {
             if (list.size() > 0) {
                 setText(OtherUtils.getTag2String(getContext(), list.get(nextIndex++
